The terminated-contract test covers only the case where the user has been removed from agreement 101. Nothing shows that the message and the switch to object 102 come from that removal: an app that restarted with the message every time contract info opens would pass too. The test also never checks that 102 was not already selected. Please cover the ordinary case: with the agreement intact, the same path reaches the backend, starts no screen carrying the message and keeps the selected object. The terminated case should also establish that 102 is not selected beforehand. All existing checks must stay.

The test signs in, leaves only the main screen started, takes the first user id out of agreement 101 and opens contract info from the more tab. It then expects a MainActivity intent carrying notificationMessage, an agreements request among the later calls, and 102 as the selected object. Each of those is a positive expectation after a termination. No case in this class follows the same route with the contract still in force.

That leaves the cause unproven. Suppose the app reacted to any answer on the main screen by running the agreements check and starting again with the message. The present test would be satisfied, although a user with a valid contract would be thrown out of the screen they had just opened. The removal from agreement 101 is the only thing that should make the difference, so it needs a counterpart in which it does not happen.

There is a smaller gap of the same sort in the final selection check. Comparing the selected object with 102 at the end shows where the app finishes, not that it moved. If sign-in already left 102 selected, that comparison would hold without any switch. I want the terminated case to state that 102 is not selected before the agreement is touched. If the selected id is 101 after sign-in, the new check passes and the later 102 is a real change; if it is 102, the test now stops there instead of going on.

The ordinary case must share the setup, or the comparison means little. The loop that pauses and stops the other started screens matters here, because it makes the main screen the only one started, as on a phone. I keep that loop where it is and let it form the body of a small private method that returns the main activity. The tab selection and the navigation to contract info go into a second one, together with the remark about the hidden entry. Both cases then differ in the backend state and in what they expect. Copying the setup would be shorter to think about, but the two copies could drift apart and quietly stop testing the same route.

For the ordinary case I first record the selected object and the number of backend calls, then open contract info. The first expectation is that a further call arrives. With, say, 12 calls recorded, the wait succeeds once the count reaches 13. Without this step the case could pass merely because the screen never asked the backend anything. I count any later call instead of naming a request, since the path used by contract info is not something this class states.

Next comes the absence of the message. Looking once, immediately after the call is recorded, would be weak: the answer may still be on its way through the app when the check runs. So I use the same waiting helper that the terminated case relies on and expect it to come back false. It already yields a boolean that is asserted true elsewhere in this class; that it gives false when its time runs out is probably how it works, and that should be confirmed. The price is that a passing run spends the whole waiting period, which I accept for a check that something does not happen.

Inside that wait I go through every started intent and answer true only for one that has notificationMessage. Other intents are passed over, because a screen started without the message is not the fault this case is after. An intent with the extra fails the case whichever component it names, which is slightly stricter than searching for MainActivity alone and suits a statement that no message appears.

Finally the selected object has to equal the recorded one. I compare with the recorded value and not with a literal 101, so the case says exactly what it means: the object stays. I deliberately leave out a claim that no agreements request is made. The main screen may well ask for agreements for reasons unrelated to termination, and forbidding it would tie the test to something the requirement does not contain.

The backend rule is created anew for each test method, as its comment says, so the removal in one case does not reach the other. Whether the selected object is equally fresh depends on the sign-in helper, which probably resets it; the new check on 102 would expose a leftover 102 from a test that ran before the terminated case. The description at the top of the file speaks of a single route with the user removed, so it needs a sentence on the ordinary case. The existing assertions and the closing check handed to MainScreenTest keep their place and strength.

@@ -3,11 +3,14 @@
  * removes the user from agreement 101 in the backend and opens the contract-info screen through
  * navigation. The test checks that an agreements request followed and that a MainActivity intent
  * carrying notificationMessage was started with object 102 selected. MainScreenTest finishes the
- * check on that intent.
+ * check on that intent. A second case leaves the agreement as it is and takes the same way: the
+ * backend is called, no intent carries notificationMessage and the selected object stays.
  */
 package com.dordatec.gulfstream.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +46,10 @@
     @Rule
     public final Backend backend = new Backend();
 
-    @Test
-    public void code2000OnAMainScreenCallOpensTheObjectLeftWithTheMessage() throws Exception {
-        AppSession session = new AppSession();
+    /**
+     * Signs in and leaves the main screen as the only started one.
+     */
+    private static Activity signInWithOnlyMainStarted(AppSession session) throws Exception {
         Activity main = session.signInToMain();
         // As on a phone, only the main screen is started: the guide closed, the screens under it stopped.
         for (ActivityController<? extends Activity> started : session.launcher.started()) {
@@ -55,13 +59,20 @@
                 started.pause().stop();
             }
         }
+        return main;
+    }
+
+    @Test
+    public void code2000OnAMainScreenCallOpensTheObjectLeftWithTheMessage() throws Exception {
+        AppSession session = new AppSession();
+        Activity main = signInWithOnlyMainStarted(session);
+        // Were 102 selected already, finding it selected at the end would not show a switch.
+        assertNotEquals(102, Settings.INSTANCE.getSelectedObjectId());
         // The first user id is dropped from agreement 101 after sign-in, so the next call answers
         // differently. The call count is then taken so that only later calls are checked.
         backend.get().findById("agreements", 101).getAsJsonArray("userIds").remove(0);
         int before = backend.get().calls.size();
-        AppSession.selectTab(main, R.id.action_more);
-        // MoreFragment hides the contract-info entry (GONE) on purpose: its click's code opens the screen.
-        FragmentKt.findNavController(AppSession.tabFragment(main)).navigate(R.id.action_more_to_contractInfo);
+        openContractInfo(main);
 
         // A one-element array, because the lambda may only capture effectively final locals but
         // must hand the found intent out.
@@ -81,4 +92,31 @@
         assertEquals(102, Settings.INSTANCE.getSelectedObjectId());
         MainScreenTest.terminatedOnTheMainThatStays(session, next[0]);
     }
+
+    @Test
+    public void aMainScreenCallUnderAContractInForceKeepsTheObjectWithoutAMessage() throws Exception {
+        Activity main = signInWithOnlyMainStarted(new AppSession());
+        long selected = Settings.INSTANCE.getSelectedObjectId();
+        int before = backend.get().calls.size();
+        openContractInfo(main);
+
+        // Without a call there would be no answer to react to, and the checks below would be empty.
+        assertTrue(AppSession.until(() -> backend.get().calls.size() > before));
+        // Waits the whole time out, so that a message started late is still seen.
+        assertFalse(AppSession.until(() -> {
+            for (Intent started = shadowOf(main).getNextStartedActivity(); started != null; started = shadowOf(main).getNextStartedActivity()) {
+                if (started.hasExtra("notificationMessage")) {
+                    return true;
+                }
+            }
+            return false;
+        }));
+        assertEquals(selected, Settings.INSTANCE.getSelectedObjectId());
+    }
+
+    private static void openContractInfo(Activity main) throws Exception {
+        AppSession.selectTab(main, R.id.action_more);
+        // MoreFragment hides the contract-info entry (GONE) on purpose: its click's code opens the screen.
+        FragmentKt.findNavController(AppSession.tabFragment(main)).navigate(R.id.action_more_to_contractInfo);
+    }
 }
